In the admin salary popup, a metric's progress bar and its percentage label can disagree. The bar loses everything after the decimal point, so a metric at 87.6 is labelled 87.6% but drawn at 87, and one at 0.4 looks completely empty. Please make the bars show the ratio to two decimal places. Each metric's bar and label should also be filled together from the same ratio and state, with a single rule for green or red, so they cannot drift apart later. Label texts, colours, title, total and work time must stay as they are.

The popup shows four metrics, attendance, score, check and work time, and each appears twice: once as a bar and once as a percentage label. Both come from the same ratio on the bean, so a user is entitled to read them as one fact. At present they are two different readings of that fact, because `setProgress` casts the ratio to `int` before giving it to the bar, while `setText` formats the full ratio through `NumberUtils.getNumberString` and appends a percent sign.

An attendance ratio of 87.6 shows the gap plainly. The bar receives `(int) 87.6`, which is 87, while the label carries the formatted ratio, 87.6 by the comment in the code. The difference is small at that height, but the cast always drops the fraction and never rounds. A ratio of 99.9 is drawn at 99, and a ratio of 0.4 becomes 0, an empty bar beside a label that says there is something.

The cause is not only the cast. The bar works in whole integer steps, so with its existing range there is nowhere to put a fraction. Rounding in place of truncating would move 87.6 to 88, which is closer but still not what the label says, and it would draw 99.6 as a full bar. That is arguably worse than today, since a full bar makes a claim of its own. The bar needs finer steps, not a different way of losing the fraction.

So I multiply both the range and the value by the same factor. With `BAR_STEPS_PER_PERCENT` at 100, a bar whose maximum is 100 gets a maximum of 10000, and a ratio of 87.6 becomes 8760. The drawn proportion is then 0.876 rather than 0.87. The ratio of 0.4 becomes 40 out of 10000, a sliver instead of nothing. Two decimals is as fine as a percentage in a popup reasonably needs.

I scale whatever `getMax()` returns instead of writing 10000 into the code. The layout probably leaves the maximum at the platform default of 100, but if it sets another value, multiplying keeps the meaning of one step relative to the ratio exactly as it is. This is safe to do once per bar because `show` inflates a new view each time it runs, so no bar is ever scaled twice. The layout should still be checked for a secondary progress value, since that would not be scaled along with the maximum.

The order of the two calls matters. `ProgressBar` limits progress to its current range, so passing 8760 while the maximum is still 100 would clamp it and leave the bar wrong once the range grew. The maximum therefore goes first and the progress second. The same clamping covers odd input: a ratio of 120 becomes 12000 against a maximum of 10000 and shows as full, and a slightly negative ratio shows as empty, which is what those values give with the cast too.

For the conversion I use `Math.rint` before the cast to `int`. A plain cast after multiplying would bring back a small version of the same fault. If the bean's ratio is a `float`, 87.6 widens to a little under 87.6 as a `double`, the product lands just below 8760, and truncation would give 8759. Rounding to the nearest step gives 8760 either way. Keeping the result a `double` until the final cast also means an absurdly large ratio saturates instead of wrapping round.

The second half of the problem is how the code is arranged. The ratio and state of one metric are read in `setProgress` for the bar and again in `setText` for the label, and the colour rule is written once in `setProgressColor` and once more in `setTextColor`. Nothing ties progress bar two to label two except matching digits in two separate methods. That separation is how the bar and the label come to treat the same number differently, and fixing the cast alone would leave the way open for it to happen again.

I therefore let one method own a metric. `setMetrics` states the four pairings, each naming its bar id, its label id, its ratio, its text and its state in one call, and `setMetric` applies them to both views. `setText` is left with the title, the total and the work time, which belong to no single metric. A mistake such as giving the score ratio the check state would then sit inside one short statement, where it is much easier to notice.

The formatted text is passed in as a string, and I do not format it inside `setMetric`. The helper takes the ratio as a `double`, and if the getters return `float`, formatting the widened value could turn a clean 87.6 into a longer number, or pick a different overload of `getNumberString` if there is one. Calling the formatter on the getter's own result, as the label code does now, keeps every label identical. Reading the getter twice in one statement is a small price for that.

For the colour, `setProgressColor` becomes `getStatusColor`, which only answers which colour resource belongs to a state. The comparison stays `status >= 0`, so a state of 0 is still green and -1 is red. `setMetric` asks once and uses the answer for the bar's tint list and for the label's text colour, and `setTextColor` has no purpose left. The existing comment about green and red still describes the rule correctly where it stands.

This also removes the need for the `context` field. Only `setTextColor` depends on it, and it makes that helper valid only after `show` has started. The label has a context of its own, just as the bar does, and both come from the inflation in `show`. These are plain colour resources, so resolving them through the view should give the same values. The fragment that opens this popup constructs the dialog object and calls `show` with its context and the bean, and that call keeps its form and meaning.

I considered making the bars animate to their value or having the whole thing run from a list of metric objects. Animation would add timing and cancellation questions that nobody needs in order to read a ratio correctly. A list of objects would need a type holding the same five values that the call already passes, for four fixed metrics. Plain calls fit the style of the code better. I also leave row visibility as its own pass, because whether a row is shown does not affect how its bar and label agree.

A test should inflate the popup's layout with a ratio of 87.6 and check that the bar's progress divided by its maximum is 0.876 while the label keeps its present text. It should add 0.4 to prove that small ratios are no longer empty, 100 to prove the bar is exactly full, and a ratio above 100 to pin the clamping. States of 0 and -1 should be checked on bar and label together. Giving the four metrics four distinct ratios would catch any crossed pairing.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a salary summary popup from a SterdayAmountBean. show inflates the layout and
- * wraps it in an AlertDialog, then fills it in three passes: texts, four progress bars, and row
- * visibility. Only after that does it display the dialog at full width. Each of the four metrics
- * (attendance, score, check, work time) appears as a bar and a percentage label. Both are green
- * when the metric's state is zero or above and red when it is negative. The context field is
- * assigned by show and read by setTextColor, so that helper relies on show having started first.
+ * wraps it in an AlertDialog, then fills it in three passes: summary texts, the four metrics, and
+ * row visibility. Only after that does it display the dialog at full width. Each of the four metrics
+ * (attendance, score, check, work time) appears as a bar and a percentage label, filled together
+ * from the same ratio and state. Both are green when the metric's state is zero or above and red
+ * when it is negative. The bar keeps two decimal places of the ratio.
  */
 package com.sydatix.home.dialog;
 
@@ -26,23 +26,22 @@
 public class HomeAdminSalaryDialog {
 
     /**
-     * Context from the most recent show call; setTextColor resolves its colors through it.
+     * Steps a bar moves per whole percent; 100 lets it show two decimal places.
      */
-    private Context context;
+    private static final int BAR_STEPS_PER_PERCENT = 100;
 
     /**
      * Every view is filled before dialog.show(), so the popup appears complete on first draw; it
      * can be dismissed both by back and by an outside touch.
      */
     public void show(Context context, SterdayAmountBean beans) {
-        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.home_dialog_admin_salary, null, false);
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .create();
 
         setText(beans, view);
-        setProgress(beans, view);
+        setMetrics(beans, view);
         setVisib(beans, view);
 
         dialog.show();
@@ -75,50 +74,52 @@
     }
 
     /**
-     * The int cast drops the fraction, so a ratio of 87.6 fills the bar to 87 while the text label
-     * still shows the formatted 87.6.
+     * Pairs each metric with its bar and label, in the order attendance, score, check, work time,
+     * matching the ids ending in 1 to 4. Labels show the NumberUtils-formatted ratio with "%"
+     * appended.
      */
-    private void setProgress(SterdayAmountBean bean, View view) {
-        MaterialProgressBar progress1 = view.findViewById(R.id.progress_1);
-        MaterialProgressBar progress2 = view.findViewById(R.id.progress_2);
-        MaterialProgressBar progress3 = view.findViewById(R.id.progress_3);
-        MaterialProgressBar progress4 = view.findViewById(R.id.progress_4);
-        progress1.setProgress((int) bean.getAttendanceRatio());
-        progress2.setProgress((int) bean.getScoreRatio());
-        progress3.setProgress((int) bean.getCheckRatio());
-        progress4.setProgress((int) bean.getWorkTimeRatio());
+    private void setMetrics(SterdayAmountBean bean, View view) {
+        setMetric(view, R.id.progress_1, R.id.tv_progress_1, bean.getAttendanceRatio(),
+                NumberUtils.getNumberString(bean.getAttendanceRatio()) + "%", bean.getAttendanceRatioState());
+        setMetric(view, R.id.progress_2, R.id.tv_progress_2, bean.getScoreRatio(),
+                NumberUtils.getNumberString(bean.getScoreRatio()) + "%", bean.getScoreRatioState());
+        setMetric(view, R.id.progress_3, R.id.tv_progress_3, bean.getCheckRatio(),
+                NumberUtils.getNumberString(bean.getCheckRatio()) + "%", bean.getCheckRatioState());
+        setMetric(view, R.id.progress_4, R.id.tv_progress_4, bean.getWorkTimeRatio(),
+                NumberUtils.getNumberString(bean.getWorkTimeRatio()) + "%", bean.getWorkerTimeState());
+    }
 
-        setProgressColor(progress1, bean.getAttendanceRatioState());
-        setProgressColor(progress2, bean.getScoreRatioState());
-        setProgressColor(progress3, bean.getCheckRatioState());
-        setProgressColor(progress4, bean.getWorkerTimeState());
+    /**
+     * Fills the bar and the label of one metric. The bar's range and value are scaled alike, so with
+     * a maximum of 100 a ratio of 87.6 becomes 8760 of 10000. Call it once per inflated view, since
+     * each call widens the range again.
+     */
+    private void setMetric(View view, int progressId, int labelId, double ratio, String percent, int status) {
+        MaterialProgressBar progress = view.findViewById(progressId);
+        TextView label = view.findViewById(labelId);
+        int color = getStatusColor(status);
+
+        // The range goes first: progress is clamped to the current maximum.
+        progress.setMax(progress.getMax() * BAR_STEPS_PER_PERCENT);
+        progress.setProgress((int) Math.rint(ratio * BAR_STEPS_PER_PERCENT));
+        progress.setSupportProgressTintList(AppCompatResources
+                .getColorStateList(progress.getContext(), color));
+
+        label.setText(percent);
+        label.setTextColor(ContextCompat.getColor(label.getContext(), color));
     }
 
     // 状态不小于0显示绿色, 小于0显示红色
-    private void setProgressColor(MaterialProgressBar view, int status) {
-        // Colors are resolved through the bar's own context, so this helper does not depend on the
-        // context field set by show.
-        if (status >= 0) {
-            view.setSupportProgressTintList(AppCompatResources
-                    .getColorStateList(view.getContext(), R.color.color38B88E));
-        } else {
-            view.setSupportProgressTintList(AppCompatResources
-                    .getColorStateList(view.getContext(), R.color.colorFA5151));
-        }
+    private int getStatusColor(int status) {
+        return status >= 0 ? R.color.color38B88E : R.color.colorFA5151;
     }
 
 
     /**
      * The title depends on isYesterdaySalary: true gives the yesterday estimate heading, false the
-     * today wages heading. Percent labels show the NumberUtils-formatted ratio with "%" appended,
-     * unlike the bars, which take the truncated int.
+     * today wages heading. The percent labels are filled by setMetrics, together with their bars.
      */
     private void setText(SterdayAmountBean bean, View view) {
-        TextView tvProgress1 = view.findViewById(R.id.tv_progress_1);
-        TextView tvProgress2 = view.findViewById(R.id.tv_progress_2);
-        TextView tvProgress3 = view.findViewById(R.id.tv_progress_3);
-        TextView tvProgress4 = view.findViewById(R.id.tv_progress_4);
-
         TextView tvTime = view.findViewById(R.id.tv_time);
         TextView tvMoney = view.findViewById(R.id.tv_money);
         TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -133,28 +134,6 @@
         tvMoney.setText("¥" + NumberUtils.getNumberString(bean.getTotalAmount()));
         // Work time is shown exactly as the bean's string, with no formatting.
         tvTime.setText(bean.getWorkerTime());
-        tvProgress1.setText(NumberUtils.getNumberString(bean.getAttendanceRatio()) + "%");
-        tvProgress2.setText(NumberUtils.getNumberString(bean.getScoreRatio()) + "%");
-        tvProgress3.setText(NumberUtils.getNumberString(bean.getCheckRatio()) + "%");
-        tvProgress4.setText(NumberUtils.getNumberString(bean.getWorkTimeRatio()) + "%");
-
-        setTextColor(tvProgress1, bean.getAttendanceRatioState());
-        setTextColor(tvProgress2, bean.getScoreRatioState());
-        setTextColor(tvProgress3, bean.getCheckRatioState());
-        setTextColor(tvProgress4, bean.getWorkerTimeState());
-
-
-    }
-
-    // 状态不小于0显示绿色, 小于0显示红色
-    private void setTextColor(TextView view, int status) {
-        // Uses the context field from show rather than view.getContext(), so it is valid only once
-        // show has run.
-        if (status >= 0) {
-            view.setTextColor(ContextCompat.getColor(context, R.color.color38B88E));
-        } else {
-            view.setTextColor(ContextCompat.getColor(context, R.color.colorFA5151));
-        }
     }
 
 }
